The link quality checker can raise a false "quality degraded" status. When a status report arrives on a fresh or restarted session, the periodic check may run while that report is only partly recorded, see a report paired with an old or empty arrival time, and announce status 3 although the link has just reported in. A stop that overlaps a report can likewise leave a mix of old and new values. The periodic check should only ever act on values that belong together. Events, return values and existing callers must otherwise behave as they do now.

The checker describes the link with three separate fields: qualityScore, lastReportTime and qualityBad. An accepted report writes all three in visit, stopTimer writes two of them, and setQualityScore writes one. Only qualityScore is volatile. The other two are plain fields, and nothing in these lines synchronises the thread that delivers events with the timer thread that reads them.

The reader that matters is the periodic task. It first asks isQualityBad, and if the answer is true it compares the current time with getLastReportTime against SECOND10, which is probably ten seconds in milliseconds. If the gap is larger, it sets the score to 3 and fires a ServiceStatusEvent(3). The decision therefore rests on a pair of values, yet the pair is written in two steps.

The order of those steps is the unlucky one. visit sets qualityBad to true first and stores the time afterwards. Take a new checker, where lastReportTime is 0, and a report with firstValue 5 arriving at 1700000000000. If the task reads between the two writes, it sees true together with 0, computes a gap of about 1700000000000 ms and announces status 3 for a link that reported a moment ago. If that event goes out after the report has been forwarded, listeners are left with 3 until another report comes.

The same happens after a restart. stopTimer lowers the flag but leaves lastReportTime alone, so if the previous report was a minute old, the first report of the new run briefly shows true next to a time 60000 ms in the past. A stop that lands in the middle of a report is mixed too: visit raises the flag, stopTimer sets the score to 0 and lowers the flag, then visit writes the time and 5. The checker ends up holding score 5 with no report in force, a state that neither operation meant to produce.

Swapping the two lines in visit and marking both fields volatile would cure the first case, because a reader that sees true would then also see the new time. It would not cure the overlap with stopTimer, and correctness would hang on statement order that the next person could easily disturb. What I want is for the three values to change as one, so I put them in a small immutable object and publish it through a single AtomicReference.

A lock is the other obvious route. The accessors would each have to take it, and the task calls two of them separately, so the lock would still not cover its whole decision. It would also tempt someone to hold it across session.fire, which runs listener code I know nothing about. An atomic reference keeps the reads free of waiting and keeps firing outside any critical section.

With the new state, the first example has only two possible views. Before the report is published the task sees false with 0 and does nothing. Afterwards it sees true with 1700000000000, and the gap is a few milliseconds. In visit a plain set is enough, since a report replaces every value. setQualityScore and stopTimer derive the new state from the current one, so they use a compare-and-set loop; otherwise a late score of 3 could put back an old time over a report that has just arrived.

The task still makes two calls, so I have to check what can happen between them. If a report arrives in between, the second call returns a newer time and the gap only shrinks. If a stop happens in between, the time must not go back to 0, or the task would hold true from the first call and compute a huge gap from the second. That is why clearing resets the score and the flag but keeps the report time, which is also what stopTimer does today. With a report 3000 ms old, the task then still computes about 3000 and stays quiet.

Callers notice nothing in the interface. The static accessors keep their names, parameters and types, setQualityScore still returns the score it was given, and the session keeps calling startTimer and stopTimer as before. stopTimer still fires its status of 0 every time, and a report is still forwarded after it is recorded and dropped while disconnected. The comments on the old fields go with them, because the statement that only the score is volatile would be false.

Two races remain, and I leave them alone on purpose. A report that has already passed the isConnected check can be recorded just after a stop, and the task can decide that a report is stale just before a new one comes in. In both cases the stored values are at least consistent with each other. Closing those windows would mean coordinating the connection check or the task itself with this class, which is a larger question than half-written state.

For tests, the simple cases come first: with a connected session, a report with firstValue 5 makes isQualityBad true and gives a recent getLastReportTime; after stopTimer the flag is false and the time is unchanged; and setQualityScore with 3 returns 3 and alters neither of the other two. The concurrent case needs a loop in which one thread alternates reports and stops on new checkers while another calls isQualityBad and then getLastReportTime, asserting that true is never followed by 0. Such a loop can miss a failure under the present fields, so it supports the argument from the single reference and does not replace it.

@@ -15,43 +15,68 @@
 import com.evralin.utils.QnTimer;
 
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class QualityChecker
 extends BaseEventListener
 implements MessageVisitor
 {
     /**
-     * qualityScore is the only volatile field. It is written by the timer task, by visit and by
-     * stopTimer.
+     * Immutable set of the values that describe the link. They are only ever replaced together, so
+     * the timer task never sees a report without the time that belongs to it.
      */
-    private volatile int qualityScore;
+    private static final class LinkState
+    {
+        final int score;
+        /**
+         * Time in System.currentTimeMillis milliseconds of the last status report accepted while
+         * connected; it stays 0 until such a report arrives.
+         */
+        final long reportTime;
+        /**
+         * This flag becomes true on any accepted status report and only stopTimer resets it.
+         */
+        final boolean reported;
+        
+        LinkState(int score, long reportTime, boolean reported)
+        {
+            this.score      = score;
+            this.reportTime = reportTime;
+            this.reported   = reported;
+        }
+        
+        LinkState withScore(int newScore) { return new LinkState(newScore, reportTime, reported); }
+        
+        // The report time is kept: the timer task may read it just after it has seen the flag set.
+        LinkState cleared() { return new LinkState(0, reportTime, false); }
+    }
+    
     /**
-     * Time in System.currentTimeMillis milliseconds of the last status report accepted while
-     * connected; it stays 0 until such a report arrives.
+     * Written by the timer task, by visit and by stopTimer.
      */
-    private long lastReportTime;
-    /**
-     * This flag becomes true on any accepted status report and only stopTimer resets it.
-     */
-    private boolean qualityBad;
+    private final AtomicReference<LinkState> linkState;
     private Timer timer = null;
     private final NetworkSession session;
     
-    static int setQualityScore(QualityChecker checker, int score) { return checker.qualityScore = score; }
+    static int setQualityScore(QualityChecker checker, int score)
+    {
+        LinkState seen;
+        do seen = checker.linkState.get();
+        while (!checker.linkState.compareAndSet(seen, seen.withScore(score)));
+        return score;
+    }
     
     static NetworkSession getSession(QualityChecker checker) { return checker.session; }
     
-    static boolean isQualityBad(QualityChecker checker) { return checker.qualityBad; }
+    static boolean isQualityBad(QualityChecker checker) { return checker.linkState.get().reported; }
     
-    static long getLastReportTime(QualityChecker checker) { return checker.lastReportTime; }
+    static long getLastReportTime(QualityChecker checker) { return checker.linkState.get().reportTime; }
     
     public QualityChecker(NetworkSession svc, EventSource2 c)
     {
         super(c);
-        session         = svc;
-        lastReportTime  = 0;
-        qualityBad      = false;
-        qualityScore    = 0;
+        session   = svc;
+        linkState = new AtomicReference<LinkState>(new LinkState(0, 0, false));
     }
     
     public void startTimer()
@@ -75,8 +100,9 @@
             timer.cancel();
             timer = null;
         }
-        qualityScore = 0;
-        qualityBad   = false;
+        LinkState seen;
+        do seen = linkState.get();
+        while (!linkState.compareAndSet(seen, seen.cleared()));
         
         // This event is fired even when no timer was running, so listeners get a reset status of 0
         // on every stop.
@@ -94,9 +120,8 @@
         // Reports that arrive while disconnected are dropped and not forwarded.
         if (NetworkSession.isConnected(session))
         {
-            qualityBad     = true;
-            lastReportTime = System.currentTimeMillis();
-            qualityScore   = p.firstValue;
+            // A report replaces every value, so there is nothing to carry over from the old state.
+            linkState.set(new LinkState(p.firstValue, System.currentTimeMillis(), true));
             session.fire(p);
         }
     }
